A screen that shows the payment progress dialog cannot register to hear that the user cancelled, so it may keep waiting on an abandoned payment. Let it register through setOnCancelListener and be told whether the user taps cancel or backs out of the dialog.

The cancel tap already checks cancelListener and calls onCancelled before it dismisses. The trouble is that the field is private and the class offers no way to fill it, so the check finds null and the tap only closes the dialog. ReceiptListActivity implements PaymentProcessDialog.OnCancelListener, so the contract has a willing receiver but no connection to it. There is a second hole: a back press or an outside touch cancels the dialog through the platform's onCancel callback and does not pass through the button's click handler, so a listener held only for the tap would miss it.

I want an explicit setter. Picking up the host activity automatically when it implements the interface is tempting, but it would start calling onCancelled on screens that never asked for it, and LoadingDialogFragment, which extends this class and calls super.onClick, would inherit that too. With a setter, callers that register nothing keep a plain dismissal. The null check moves into one private helper so that the tap and onCancel follow the same rule.

Take a screen that registers a listener counting its calls. Today it has no method to register with, and a tap closes the dialog with the count at 0. Afterwards a tap gives 1, and a back press on a cancelable dialog also gives 1. The tap does not count twice, because dismiss() does not trigger onCancel; only a real cancel does. With no listener set, both routes call nothing, as the tap does now.

The listener is not kept across recreation, so a screen has to register again on a recreated dialog, and the comment on the setter should say so. Passing null clears it. ReceiptListActivity probably still needs a call to the setter before it benefits, which is a separate step. Tests should pin one call per tap, one per back press, silence after null is set, and that the tap still dismisses.

@@ -6,6 +6,7 @@
  */
 package com.dormevo.restpos.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,26 @@
 
 	@Override
 	public void onClick(View v) {
+		notifyCancelled();
+		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by a back press or an outside touch. The cancel button only dismisses.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	// Null clears the listener. It is not saved, so a recreated dialog needs it set again.
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	private void notifyCancelled() {
 		if (cancelListener != null) {
 			cancelListener.onCancelled();
 		}
-		dismiss();
 	}
 
 	@Override
